The "set all read" button in the message screen's title bar fires the request the moment it is touched. There is no chance to back out, so a stray tap marks every notice read and the user loses track of what was new. Tapping it twice quickly sends two requests, shows two toasts and reloads the first page twice. The button should ask for confirmation first and only go ahead if the user agrees. While that question is open, or while the request is still running, further taps should be ignored. A cancelled dialog must leave every notice untouched.

Today doClick checks whether the clicked view is R.id.tv_setting and, if so, calls markAllRead straight away. markAllRead calls showWarning(""), then sends setAllNoticeRead. On a zero code it toasts success, sets pageIndex to 0 and calls loadData. Nothing stands between the touch and the server call. The action is irreversible from this screen: every notice on the server becomes read and the grey titles replace the near-black ones. A brush of the title bar is enough to trigger it.

The second weakness follows from the same directness. Nothing remembers that a mark-all request is already in flight. Take a user who taps twice quickly. The current code sends two setAllNoticeRead calls. Each success path toasts the operation-success string, resets pageIndex and calls loadData, so the first page is fetched twice and showPage runs twice. Both requests end in updateNoMore. That is harmless to the data but noisy and wasteful.

What I want is one deliberate path. The button opens a confirmation, and only the positive answer reaches markAllRead. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, because both are part of the Android SDK the file already builds against. For the text I reuse R.string.sharemall_set_message_all_read, the same string initView puts on the button, with android.R.string.ok and android.R.string.cancel as the buttons. That way no new resources are needed and the question matches the label the user just tapped. The negative button gets a null listener, so cancelling only dismisses the dialog and nothing is sent.

I considered putting the confirmation inside markAllRead itself. I keep markAllRead as the method that talks to the server and put the question in a separate confirmation method that doClick calls instead. That keeps the request code unchanged apart from the in-flight bookkeeping. Any future caller that really wants the immediate action can still use markAllRead directly.

For the repeated-tap problem I track two things. The first is the dialog instance, kept in a field, so a second tap while it is showing is ignored instead of stacking a second dialog. The second is a boolean that markAllRead sets right after showWarning, which is where the request begins. The confirmation method returns early if either is true. The flag is cleared in onFail and in onComplete of the mark-all observer. With Rx those two are mutually exclusive terminal events, so every finished request clears it exactly once. The existing updateNoMore calls in both handlers stay where they are.

One subtlety is onSuccess with a non-zero code. It only toasts the server's message, and onComplete still follows, so the flag is released and the user can try again. On a zero code onSuccess calls loadData, which is a separate request with its own observer. The mark-all flag is cleared when the mark-all stream completes, not when the reload finishes. A new mark-all could therefore overlap a page reload, but that is the same situation as pulling to refresh and is not what this change is about.

A dialog that is still open when the activity is destroyed would leak its window. So I override onDestroy to dismiss it if it is showing, and then call super.onDestroy. I see no sign in this class that it overrides onDestroy already. The base class probably has its own onDestroy, so calling super keeps its teardown and the bindUntilEvent(ActivityEvent.DESTROY) disposal intact. A dialog dismissed this way never fires the positive listener, so no request starts during teardown.

Now two examples. Under the present lines, a single tap on tv_setting sends setAllNoticeRead immediately. A double tap sends it twice and produces two success toasts. Under the new lines, a single tap shows a dialog whose message is the "set all read" string. Cancel sends nothing, and OK sends exactly one request. A double tap shows one dialog, because the second tap sees markAllReadDialog.isShowing() and returns. A tap after OK but before the response sees markingAllRead set to true and also returns.

Other parts need small updates. The header comment currently says the setting button calls markAllRead. It has to describe the confirmation step and the ignored taps instead. The comment in doClick still holds about which view is handled, but it should say that the tap now asks before marking. The comment about going back to page 0 in onSuccess stays true as it is. Nothing outside this class calls markAllRead; the system-notice entry in the contacts fragment only starts this activity, and that keeps working unchanged.

A test should pin down a few things. Clicking tv_setting shows a dialog and starts no request. The negative button leaves the notices untouched. The positive button triggers exactly one setAllNoticeRead. A second click while the dialog is open or the request is pending does nothing. After a failure, or after a non-zero errcode, a new click shows the dialog again.

@@ -3,12 +3,15 @@
  * state in step with the server. initData starts a refresh, and the list widget calls back into
  * loadData, which fetches the page at pageIndex and passes it to the base class's showPage.
  * Tapping a row first opens the screen that matches the notice's link type, then calls markRead,
- * which recolours only that row once the server accepts it. The top-right setting button calls
- * markAllRead, which resets pageIndex to 0 and reloads the list on success.
+ * which recolours only that row once the server accepts it. The top-right setting button first asks
+ * for confirmation; only when the user agrees does markAllRead run, which resets pageIndex to 0 and
+ * reloads the list on success. Taps while the dialog is open or a request is pending are ignored.
  */
 package com.welvenor.sharemall.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -45,6 +48,13 @@
 public class MessageActivity extends BaseSkinXRecyclerActivity<ActivityMessageBinding2, UserNoticeEntity
         .NoticeDetailsEntity> {
 
+    /**
+     * True from the moment markAllRead sends its request until that request fails or completes.
+     */
+    private boolean markingAllRead;
+
+    private AlertDialog markAllReadDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_activity_message;
@@ -54,10 +64,19 @@
     public void doClick(View view) {
         super.doClick(view);
         // Only the title bar's right-side setting view is handled here, and that view is labelled
-        // "set all read" in initView; every other click goes only to the base handler.
+        // "set all read" in initView; it asks before marking. Every other click goes only to the
+        // base handler.
         if (view.getId() == R.id.tv_setting) {
-            markAllRead();
-        }
+            confirmMarkAllRead();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (markAllReadDialog != null && markAllReadDialog.isShowing()) {
+            markAllReadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,11 +271,33 @@
     }
 
     /**
+     * Asks before marking every notice read, since that cannot be undone from this screen. A tap
+     * while the dialog is open or while a mark-all request is still pending is ignored.
+     */
+    private void confirmMarkAllRead() {
+        if (markingAllRead || (markAllReadDialog != null && markAllReadDialog.isShowing())) {
+            return;
+        }
+        markAllReadDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.sharemall_set_message_all_read))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .create();
+        markAllReadDialog.show();
+    }
+
+    /**
      * 全部已读
      */
     private void markAllRead(){
         // Shows the base class's warning indicator before the request starts.
         showWarning("");
+        markingAllRead = true;
         ApiClient.create(MallApi.class)
                 .setAllNoticeRead("defaultData")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -264,6 +305,7 @@
                 .subscribe(new ApiObserver<BaseData>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        markingAllRead = false;
                         updateNoMore();
                         showToast(e.getErrorMessage());
                     }
@@ -283,6 +325,7 @@
 
                     @Override
                     public void onComplete() {
+                        markingAllRead = false;
                         updateNoMore();
                     }
                 });
